The Parcel constructor repeats all eleven field assignments that the full constructor already makes. That leaves two assignment lists to keep in step whenever a field changes. Rebuilding from a Parcel should go through the single existing assignment path, with the same results.

Right now the class has two constructors that assign the same eleven fields. The full constructor takes eleven strings and stores them. The Parcel constructor reads eleven strings and stores them again, field by field. The order is the same in both. Anyone who adds, renames or reorders a field has to touch the full constructor, writeToParcel and the Parcel constructor's assignments. The third of those adds nothing, because it just restates the first.

I will have the Parcel constructor delegate with this(...), passing eleven in.readString() calls as arguments. Java evaluates constructor arguments left to right, so the reads still happen in writeToParcel's order: X_ORDID first, X_SPINS last. Each read lands in the parameter whose position matches the field. I will put a trailing comment on each argument naming its field, so a misalignment shows up on review. Another option is a private helper that reads into the fields from both places. That is more code than the existing constructor already gives us, and it would stop the fields from being assigned exactly once.

Nothing that callers see changes. EXP_MODEL still rebuilds lists through CREATOR, which still calls new AppointmentSubList(in). The public Parcel constructor keeps its signature. The no-arg constructor and the setters used when copying sub lists are untouched. Null strings behave as before: readString returns null for a null written by writeString, and the full constructor stores nulls as given. I will update the Javadoc on the full constructor and on the Parcel constructor so both say that the Parcel path now goes through the full constructor and relies on left-to-right argument order.

A round-trip test should pin this down. Write an instance to a Parcel, reset the data position, and rebuild it. Take an instance with X_ORDID "17", X_SERTAKEN "Cut" and the other fields null. It comes back with "17" and "Cut" in those fields and nulls elsewhere, and toString gives " : 17 : Cut" both before and after. A second case with all eleven fields distinct should confirm that no field takes its neighbour's value.

@@ -43,7 +43,8 @@
 
     /**
      * The parameter order matches the field order used by the Parcel methods. All eleven values
-     * are assigned as given, nulls included.
+     * are assigned as given, nulls included. The Parcel constructor delegates here, so this is
+     * the only place that assigns the fields.
      */
     public AppointmentSubList(String x_ORDID, String x_ORDDATE, String x_ORDTIME, String x_ASSITID, String x_ASSITNM, String x_EMPCCODE, String x_CUSTNM, String x_SUBTOT, String x_SERTAKEN, String x_ORDSLT, String x_SPINS) {
 
@@ -204,19 +205,20 @@
     /**
      * Declared public, so any caller holding a Parcel positioned at these eleven strings can build
      * an instance. The reads must stay in step with writeToParcel, or each field takes its
-     * neighbour's value.
+     * neighbour's value. Java evaluates the arguments left to right, so the reads below happen
+     * in the order listed and are handed to the full constructor.
      */
     public AppointmentSubList(Parcel in) {
-        X_ORDID = in.readString();
-        X_ORDDATE = in.readString();
-        X_ORDTIME = in.readString();
-        X_ASSITID = in.readString();
-        X_ASSITNM = in.readString();
-        X_EMPCCODE = in.readString();
-        X_CUSTNM = in.readString();
-        X_SUBTOT = in.readString();
-        X_SERTAKEN = in.readString();
-        X_ORDSLT = in.readString();
-        X_SPINS = in.readString();
+        this(in.readString(), // X_ORDID
+                in.readString(), // X_ORDDATE
+                in.readString(), // X_ORDTIME
+                in.readString(), // X_ASSITID
+                in.readString(), // X_ASSITNM
+                in.readString(), // X_EMPCCODE
+                in.readString(), // X_CUSTNM
+                in.readString(), // X_SUBTOT
+                in.readString(), // X_SERTAKEN
+                in.readString(), // X_ORDSLT
+                in.readString()); // X_SPINS
     }
 }
